In the viewed history list, a book the user has just added to the shelf can go back to looking not added. The mark lives only on the Book object that was tapped, so a refreshed list that was read before the add is saved brings the default icon back. A second tap then adds the book and shows the toast again, and the row counts as not on the shelf for behavior reporting. A fresh add should survive such refreshes for a few seconds, after which the row must follow the delivered data again, including when the book is not on the shelf.

The add state of a row lives in exactly one place, the isAddBookShelf flag of the Book object that the row was bound to. onAddShelfClick swaps the icon, adds the book, sets that flag in place and shows a toast. Until the list changes this works well, because every later bind of the same object reads true and picks the added icon.

The trouble starts in updateBooks. It clears books, puts the incoming objects in and calls notifyDataSetChanged, so the tapped Book and its flag are thrown away. What the row shows next depends entirely on what the new object says. The history screen passes in the non-null entries of whatever its data source delivers, and those are probably freshly read objects whenever the history changes.

Saving the add is probably not finished when the click handler returns, so a list read just before the save can arrive just after the tap. I still have to check how addBookToShelf does its work, but this class should not depend on that timing. It has told the user that the add succeeded, and it then lets an older reading of the data contradict that message.

Take a book with bookSkuId S1 whose flag is false. The user taps the add image, the flag on object A becomes true and the added icon appears. Half a second later updateBooks receives object B, also S1, with the flag still false. Under the present lines B replaces A and the bind picks ic_book_shelf_default. Another tap finds false, so the book is added and the toast is shown a second time. The not-on-shelf behavior calls are no longer skipped either, which skews the reporting.

With the new lines the tap also stores an entry for S1 in pendingAdds, holding A and the time of the tap. When B arrives, carryPendingAdds finds that entry, sets B's flag to true before B enters books, and records B as the object now shown. The bind picks ic_book_shelf_added, and a second tap adds nothing. If object C then arrives with its flag already true, the data has caught up and the entry is dropped.

I considered copying the flag over from the old books whenever the old row says true and the new one says false. That is shorter, but it can never let a book go back to not added: once a row has been true, every later false would be overruled, even after the user takes the book off the shelf elsewhere. The list has to separate an add it is still waiting on from a state the data has already reported, and that is why there is a separate map.

Waiting for confirmation alone is not enough either. If the save fails, or if the book is added and then removed before any list reports it as added, the confirming list never comes and the row would stay wrong for as long as the adapter lives. So each entry expires. PENDING_ADD_WINDOW_MS is 5000, and an entry older than that is discarded before the incoming list is looked at. For S1, a list with a false flag that arrives 8 seconds after the tap is taken at its word, exactly as it is today.

The length of the window is a judgment. It must outlast a normal save and the refresh that follows, and it should be short enough that a real removal is rarely masked. Five seconds seems a fair balance. A removal that falls inside the window, with no confirming list in between, still shows as added until the next list after the window, and I accept that. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut the window.

One trap is the same Book object being delivered twice. Its flag is true because this class set it, not because the data says so, and reading that as confirmation would drop the entry too early. The next stale list would then undo the add after all. The entry therefore remembers the object it marked, and carryPendingAdds skips a delivered object that is identical to it. The comparison is by reference on purpose, because two separately read objects may well be equal in content.

The other trap is a tap that reaches a row bound before the latest updateBooks. notifyDataSetChanged only schedules the rebind, so for a moment the click listener still holds the old Book while books already holds its replacement. Marking only the tapped object would lose the add as soon as the row is bound again. addToShelf therefore looks up the listed Book with the same bookSkuId, marks that one too, and stores it in the entry. If the list no longer contains the book, the tapped object is used.

onAddShelfClick keeps its signature and its behavior, because it is a public companion function and other code may call it. It has no adapter instance at hand, so it cannot reach pendingAdds. The instance method addToShelf wraps it and reads the flag before the call, since the flag is always true afterwards. A tap on a book that is already on the shelf still goes through onAddShelfClick, which tracks the view click, and it creates no entry.

The map's key type is Any?, because bookSkuId is used only for equality and the map needs to know nothing else about it. Updates and taps probably all arrive on the main thread, as RecyclerView requires for notifyDataSetChanged, so a plain HashMap will do. It stays small: an entry exists only for a book added here, and each non-null list removes the expired ones.

One effect is noticeable to the caller: updateBooks may now set isAddBookShelf to true on a Book it is handed. The click path already writes to the same delivered objects, so this is no new kind of side effect, but the comment on updateBooks should say so. The class comment also needs a sentence, since it describes the flag as living on that same Book object only. A null list still changes nothing, and an empty one still clears every row.

Tests should pin down the sequence as much as the single steps. After a tap, a list with a new false object must come out true, and so must a second such list. Once a separately built true object has been delivered, a following false must stay false. Delivering the marked object itself and then a false one must still give true. With the clock moved past 5000 milliseconds, a false must stay false. A tap through a listener bound before the latest updateBooks must mark the listed Book. These tests need a controllable SystemClock, so they probably belong in a Robolectric suite.

@@ -5,11 +5,13 @@
  * and exposure listeners that pass the row's 1-based position on to the behavior calls. The
  * companion functions hold the click logic. onAddShelfClick changes the Book's isAddBookShelf flag
  * in place, so later binds of that same Book object show the added icon and skip the not-on-shelf
- * behavior calls.
+ * behavior calls. A list read before the add was saved brings new Book objects without the flag, so
+ * the adapter remembers recent adds for a short time and sets the flag again on those objects.
  */
 package com.brirevik.android.app.ui.page.bookshelf.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
     RecyclerView.Adapter<ViewedHistoryAdapter.ViewHolder>() {
     // 已浏览书籍数据源
     private val books: MutableList<Book> = ArrayList()
+
+    /**
+     * Books added from this list that no delivered list has reported as on the shelf yet, keyed by
+     * bookSkuId. Entries older than PENDING_ADD_WINDOW_MS no longer count.
+     */
+    private val pendingAdds: MutableMap<Any?, PendingAdd> = HashMap()
 
     /**
      * The listeners capture the bind-time position. That position stays right only because
@@ -77,7 +85,7 @@
         holder.addImage.setImageResource(if (book.isAddBookShelf) R.drawable.ic_book_shelf_added else R.drawable.ic_book_shelf_default)
         // The holder is passed along so the icon can be swapped right away without a rebind.
         holder.addImage.setOnClickListener{ v: View ->
-            onAddShelfClick(book,holder,v)
+            addToShelf(book,holder,v)
         }
         // 设置书架列表的曝光回调
         holder.exposureLayout.setExposureCallback(object : Showable{
@@ -105,10 +113,54 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. An empty list clears every row.
+     * Runs the add click and remembers the book when the click really added it.
+     */
+    private fun addToShelf(book: Book, holder: ViewHolder, view: View) {
+        // Read first, because the flag is always true after the click.
+        val wasOnShelf = book.isAddBookShelf
+        onAddShelfClick(book,holder,view)
+        if (wasOnShelf) {
+            return
+        }
+        // The tapped row may have been bound before the latest updateBooks. The Book that is in the
+        // list now must carry the flag too, or the pending rebind would show the default icon.
+        val listedBook = books.find { it.bookSkuId == book.bookSkuId } ?: book
+        listedBook.isAddBookShelf = true
+        pendingAdds[book.bookSkuId] = PendingAdd(listedBook, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sets the shelf flag on delivered books that were added here a moment ago but were read before
+     * the add was saved. A delivered book that already has the flag settles its entry, so a later
+     * list without the flag is believed again.
+     */
+    private fun carryPendingAdds(bookList: List<Book>) {
+        val now = SystemClock.elapsedRealtime()
+        pendingAdds.values.removeAll { now - it.addedAt > PENDING_ADD_WINDOW_MS }
+        for (book in bookList) {
+            val pendingAdd = pendingAdds[book.bookSkuId] ?: continue
+            // The object marked here may be delivered again. Its flag was set by this adapter and
+            // confirms nothing.
+            if (book === pendingAdd.markedBook) {
+                continue
+            }
+            if (book.isAddBookShelf) {
+                pendingAdds.remove(book.bookSkuId)
+            } else {
+                book.isAddBookShelf = true
+                pendingAdd.markedBook = book
+            }
+        }
+    }
+
+    /**
+     * A null list is ignored and the current rows stay. An empty list clears every row. Books added
+     * from this list within PENDING_ADD_WINDOW_MS get isAddBookShelf set on the passed objects if
+     * the list does not report them as on the shelf yet.
      */
     fun updateBooks(bookList: List<Book>?) {
         if (bookList != null) {
+            carryPendingAdds(bookList)
             books.clear()
             books.addAll(bookList)
             notifyDataSetChanged()
@@ -152,7 +204,20 @@
             addImage = itemView.findViewById(R.id.img_add)
         }
     }
+
+    /**
+     * An add that the delivered data has not confirmed yet. markedBook is the object whose flag was
+     * set last, and addedAt is the elapsedRealtime of the tap.
+     */
+    private class PendingAdd(var markedBook: Book, val addedAt: Long)
+
     companion object {
+        /**
+         * How long an add outweighs delivered lists that lack it. After this time the data wins, so
+         * a failed add or a later removal shows up again.
+         */
+        private const val PENDING_ADD_WINDOW_MS = 5000L
+
         /**
          * Records the book source, then opens the book with a fixed event: duration 2, not from
          * the shelf, purchased when bookType is 1, and offline. It then sends click behavior for
@@ -187,7 +252,8 @@
         /**
          * Does its work only for a book not already on the shelf. It swaps the icon, adds the book
          * with argument 0, sets the flag so repeated taps do nothing, and shows a toast. The view
-         * click is tracked on every tap.
+         * click is tracked on every tap. The flag is set on this Book object only. Rows go through
+         * addToShelf, which also keeps the add across refreshed lists.
          */
         fun onAddShelfClick(book: Book,holder: ViewHolder,view: View){
             if(!book.isAddBookShelf){
